An issue can be launched with an intent that names an article through the "article_id" extra. Today that only moves the reader to the article's page and schedules a refresh. The article itself never opens, so a link that is meant to show an article leaves the reader on the page with one more tap to make. Launchers should be able to pass a boolean "open_article" extra so that the requested article opens as soon as the issue's page strip is ready. When the extra is absent or false, behaviour must stay exactly as it is now.

When a layout arrives, the consumer reads the intent extras in one block. If "page_number" is present, it becomes host.initialPage and sets pgSet. If "article_id" is present and host.newspaper.layout.findArticle finds it, the article's page becomes the initial page unless pgSet is already true. A DeferredArticleRefresh for that article is then posted 100 ms later. Nothing in that block opens the article. The only call to host.openArticle in the consumer is in the page strip block, and it serves host.pendingArticleId, not the intent.

So today a caller can point at an article, but the reader still has to find and tap it. Take an intent with article_id naming an article on page 5 and no page_number. The present lines set initialPage to 5, post the refresh and stop there. I want an opt-in boolean extra, "open_article". With it set to true, the same intent should still set initialPage to 5 and post the refresh, and then also call host.openArticle on that article.

Where the open happens matters. The extras are read right after prepareViews, before updateLayout runs and before the page strip and slider are bound. Opening the article there would run ahead of everything the pending-article path waits for. The existing comment says a pending article opens after binding and before the page listeners are attached. That is the point the code already treats as safe for opening an article, so I use it for the requested article too. The extras block only remembers the article in a local, requestedArticle. The page strip block opens it right next to the pending article.

There is a tempting shortcut: write the requested id into host.pendingArticleId and let the existing branch handle it. I avoid that because pendingArticleId is state on the view. How it is set and cleared elsewhere probably matters, and writing to it from here could make the article open again in later flows. A local confined to this accept call touches no view state. I also leave the DeferredArticleRefresh post unchanged. The meaning of its false argument is not settled in these lines, and the task is to add an open, not to replace the refresh.

Both a pending article and a requested article may exist at the same moment. Opening both would stack two articles, or open the same one twice. I give precedence to the pending article, because it is the view's own state and is honoured today. A boolean, articleOpened, is set when the pending branch actually calls openArticle. The requested article opens only if that stayed false. If pendingArticleId is non-empty but findArticle returns null, the requested article still opens, which is the useful outcome.

The other extras keep their current precedence. With page_number 2, article_id naming the page 5 article and open_article true, initialPage becomes 2, because page_number still wins. The refresh is posted, and the article opens on top. Without open_article, or with it false, requestedArticle stays null and the new branch does nothing. I read the flag with b.getBoolean(key, false), so a missing key behaves like false. A value stored under that key with a non-boolean type also reads as false, which is the safe default. If findArticle cannot find the article_id, there is no page change and no open, just as today.

One limit follows from the chosen point. When host.pageStrip is null, the page strip block is skipped, and the requested article does not open. Pending articles behave the same way today, so the two paths stay consistent. I state this in the comment on the new constant so that callers do not expect otherwise. The consumer also reads the extras on every layout load, including the recovery after a failure. A reload therefore reopens the requested article, in the same way it already re-applies page_number.

The extra keys are now two string literals in one block. I turn "page_number", "article_id" and the new "open_article" into public constants on the consumer, with short doc comments. Launchers can then refer to them, and the reading code uses the same names. The values are unchanged, so existing intents keep working. NewspaperView builds the consumer with new LayoutLoadedConsumer(this, note), and that constructor and the public fields are untouched. I also update the class comment and the comment above the extras block, since both describe what the intent can request. The comment in the page strip block now states the precedence rule.

A test should pin down the following. With article_id resolvable and open_article true, openArticle is called once with that article, after pageStrip.bind and before pageStrip.listener is assigned. With open_article absent, openArticle is not called for it and the refresh is still posted. With both a resolvable pendingArticleId and open_article, only the pending article opens. With page_number present, initialPage still equals the page_number value even when open_article is true.

@@ -1,6 +1,7 @@
 /*
  * Handles a freshly loaded issue layout for NewspaperView. It decides whether a two-page spread
- * fits, prepares the views, honours page or article requests from the intent, starts annotation
+ * fits, prepares the views, honours page or article requests from the intent (optionally opening
+ * the requested article), starts annotation
  * and radio preview loads when there are articles, binds the page strip and slider, and schedules
  * startup timers. An empty or missing issue goes to onLoadFailed instead. Each async load is added
  * to host.disposables, so it can be disposed together with the view's other subscriptions.
@@ -24,6 +25,20 @@
 import java.util.Date;
 
 public final class LayoutLoadedConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Intent extra with the page to show first; it wins over the page of a requested article.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "page_number";
+    /**
+     * Intent extra with the id of an article whose page is shown and which is refreshed.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Optional boolean intent extra; when true, the article named by EXTRA_ARTICLE_ID is also
+     * opened once the page strip is bound. Defaults to false. Without a page strip the article
+     * is not opened, just like a pending article.
+     */
+    public static final String EXTRA_OPEN_ARTICLE = "open_article";
     public final NewspaperView view;
     /**
      * Passed to updateLayout and, when true, also forces a final redraw.
@@ -63,20 +78,26 @@
             host.issueFailed = false;
             host.loadingView.setVisibility(View.GONE);
 
+            // Set only when the intent asks for the requested article to be opened as well.
+            Article requestedArticle = null;
             Bundle b = host.getIntent().getExtras();
             // page_number wins over the article's own page; the article refresh is still posted,
-            // 100 ms later.
+            // 100 ms later. With open_article set, the article is also opened once the page
+            // strip is bound.
             if (b != null) {
                 boolean pgSet = false;
-				if (b.containsKey("page_number")) {
-                    host.initialPage = b.getInt("page_number");
+				if (b.containsKey(EXTRA_PAGE_NUMBER)) {
+                    host.initialPage = b.getInt(EXTRA_PAGE_NUMBER);
                     pgSet = true;
                 }
-				if (b.containsKey("article_id")) {
-					Article aw = host.newspaper.layout.findArticle(b.getString("article_id"));
+				if (b.containsKey(EXTRA_ARTICLE_ID)) {
+					Article aw = host.newspaper.layout.findArticle(b.getString(EXTRA_ARTICLE_ID));
 					if (aw != null) {
                         if (!pgSet)
 						    host.initialPage = aw.page.number;
+						if (b.getBoolean(EXTRA_OPEN_ARTICLE, false)) {
+							requestedArticle = aw;
+						}
 						HandlerHolder.ensure();
 						HandlerHolder.handler.postDelayed(new DeferredArticleRefresh(host, aw, false), 100L);
 					}
@@ -138,14 +159,20 @@
 				host.pageStrip.bind(host.newspaper);
 				NewspaperView.PageSliderListener pageSlideListener = new NewspaperView.PageSliderListener(host);
 				// A pending article opens after binding but before the page listeners are
-				// attached.
+				// attached; an article requested with open_article opens at the same point, but
+				// only when no pending article was opened, so at most one article opens.
+				boolean articleOpened = false;
 				if (!TextUtils.isEmpty(host.pendingArticleId)) {
 
 					Article article = host.newspaper.layout.findArticle(host.pendingArticleId);
 					if (article != null) {
 
 						host.openArticle(article);
+						articleOpened = true;
 					}
+				}
+				if (!articleOpened && requestedArticle != null) {
+					host.openArticle(requestedArticle);
 				}
 				host.pageStrip.listener = pageSlideListener;
 				PageSliderView currentSlider = host.pageSlider;
